The game renderer picks a different world size for each band of screen width, but the overlay text ignores that choice. The hints on the ready screen and the game-over lines sit at fixed coordinates tuned for one size, so on wider or narrower worlds they drift off-centre or crowd an edge. The sizing logic is also repeated five times. On screens up to 600 pixels wide the viewport is not tied to the render camera. The overlay text should be centred across whatever world is chosen and placed around its vertical middle. Camera and viewport should always agree.

Today the constructor has a five-way if/else chain on Gdx.graphics.getWidth(). Each branch calls camera.setToOrtho and builds a StretchViewport with the same expression written out twice: the screen size divided by GameWorld.zoom above 1800 pixels, then by 2.4, 1.9 and 1.6 in the next bands, and by nothing at 600 or fewer. So the world's width and height are computed four times per branch and never kept. After the constructor, only the viewport knows them, through getWorldWidth and getWorldHeight, and the only later use is centring the camera.

The text drawn in render does not take part in any of that. In the READY state the four hints are drawn at x 129 with y 209, 169, 129 and 89. In the GAMEOVER state "Try again?" is at 169, 300 and the best score at 200, 200. Those are absolute world units. Across the bands the world ranges from a few hundred units wide up to 750 at 1800 pixels wide, is 640 at 1920x1080, and is wider on larger screens. The world at 1280x720 is about 673.68 by 378.95, and the hints still begin at x 129, so they sit visibly left of centre. On a 480x320 screen the world is 480 by 320, and "Try again?" at y 300 is jammed against the top edge. Nothing in the code ties these numbers to the size the constructor chose. That is the root of the problem.

There is a second, quieter fault in the last branch. It builds the viewport as new StretchViewport(width, height) without passing camera. That constructor gives the viewport its own fresh camera. When BattleScreen calls getViewport().update(width, height) on resize, the viewport applies itself to that other camera, while render keeps drawing with the one set up by setToOrtho. The other four branches pass camera, so only the narrowest screens get this split. Merging the branches removes it, because there will be a single construction site that always passes camera.

I want the constructor to settle the world size once and keep it. Two new float fields, worldWidth and worldHeight, hold it. Then camera.setToOrtho and new StretchViewport(worldWidth, worldHeight, camera) happen exactly once, after the size is chosen. The top band keeps its own expression, screenWidth / GameWorld.zoom, assigned straight to the float fields. That matters because zoom's type is decided elsewhere. If it is an integer, as the comment's "3 by default" suggests, the old code did integer division and then widened to float, and this assignment does the same. If it is a float, the result is also unchanged. The other bands move into a small static divisorFor(int) that returns 2.4, 1.9, 1.6 or 1.0. The caller computes (float) (screenWidth / divisor) with a double divisor. That matches the old (float) (Gdx.graphics.getWidth()/2.4) arithmetic exactly, including the cast after a double division. For the narrowest band, dividing by 1.0 gives back the pixel count unchanged. So every band yields the same world size as before. The only behavioural difference in sizing is that the narrow band now shares the render camera.

I considered folding zoom into divisorFor as well, so that one table covered all five bands. That would force a cast of GameWorld.zoom to float or double. If zoom is an integer, a 2560-wide screen would then get 853.33 units instead of 853, a silent change in world size that nobody asked for. Keeping the top band separate costs three lines and avoids that. I also thought about making the bands data, such as parallel arrays of thresholds and divisors. For four entries, a plain if/else-if in a method reads better and matches how the file is already written.

For the text, I want each line centred horizontally across the world. BitmapFont has a draw overload that takes a target width, an alignment and a wrap flag. With x 0, target width worldWidth and Align.center, the line lands in the middle of the world whatever its length, and no GlyphLayout needs measuring by hand. Align comes from com.badlogic.gdx.utils, the same library the file already imports from, so one import is needed. The shadow and font fields are almost certainly BitmapFont instances, given the draw(sb, String, x, y) calls already made on them, so the overload should be available. That still has to be checked against the field types.

The shadow-then-font pattern appears six times, always as a pair at the same point. A private drawCentred(String text, float y) draws the shadow first and then the main font, both centred, and keeps the layering the old comment describes. The READY and GAMEOVER branches then each become a few calls. The comment about the shadow being drawn first moves onto the helper, so it stays true.

Vertically, I anchor everything to worldHeight / 2 and keep the old spacing. The READY hints were 40 units apart, so a LINE_SPACING constant of 40 keeps that. The four-line block is centred by starting at worldHeight / 2 + 1.5 × LINE_SPACING and stepping down one spacing per line. In GAMEOVER the two lines were 100 units apart, so they go at worldHeight / 2 plus and minus 1.25 × LINE_SPACING, which is 50 either side, preserving the gap. The old x offset between the two game-over lines, 169 versus 200, was only a rough hand-centring of strings of different lengths, and real centring replaces it.

Two worked cases. At 1920x1080 the world is 640 by 360 as before. Under the present lines, "Swipe up to jump" starts at x 129, y 209. Under the new lines it is centred on x 320 at y 180 + 60 = 240, followed by 200, 160 and 120. "Try again?" moves from 169, 300 to centred at y 230, and the score line from 200, 200 to centred at y 130. At 480x320 the world is 480 by 320. The hints go to y 220, 180, 140 and 100 instead of 209 down to 89. "Try again?" drops from the cramped y 300 to 210, and the score sits at 110. Both are centred across 480 rather than starting at fixed x values.

While reorganising the GAMEOVER branch, I build the "Best Score: " string once into a local and pass it to the helper. The old comment notes that AssetLoader.getHighScore() was read twice per frame, once per font. Since drawCentred takes one string, reading it once falls out naturally, and that comment has to be rewritten to stay accurate. The displayed text is identical.

The file's header says the constructor sizes the camera and viewport from the screen width and that render ends with text for the current state. The first part stays true. I extend the second to say the text is centred on the chosen world, and I mend the comments inside the sizing code that spoke of per-branch calls. The band explanation with the 1700-pixel example moves onto divisorFor, where the numbers now live.

For callers nothing changes shape. The constructor still takes a GameWorld, render(delta), dispose, getViewport and getSb keep their signatures, and BattleScreen's resize still updates the viewport it gets back, which now always drives the render camera. PlayTest builds a GameRender and calls render, and that path still works. The text calls only need the font to support the aligned draw overload.

A test could pin down divisorFor at its boundaries: 1601 gives 2.4, exactly 1600 gives 1.9, 1101 gives 1.9, 1100 gives 1.6, 601 gives 1.6 and 600 gives 1.0, following the strict greater-than comparisons. With a headless backend reporting a chosen screen size, it could also check that getViewport().getCamera() is the same camera used to render in the smallest band. That is the one sizing behaviour that actually changes.

@@ -2,7 +2,8 @@
  * Draws one frame of the game world each time render is called: it clears the screen to white,
  * then, inside a single SpriteBatch pass, draws the background, the player's frame, the kunai and
  * hit target when present, the scrolling content, two ground tiles and finally text for the
- * current state. The constructor sizes the camera and viewport from the screen width. It also
+ * current state, centred on the chosen world size. The constructor sizes the camera and viewport
+ * from the screen width and keeps that world size for laying out the text. It also
  * takes the player and scroll handler from the GameWorld once, so the world must be fully built
  * first. Draw order sets layering, because later draws cover earlier ones.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.jalnetor.ninjaWarPrototype.helper.AssetLoader;
 import com.jalnetor.ninjaWarPrototype.objects.Enemy;
@@ -29,6 +31,11 @@
     Viewport viewport;
     private ScrollHandler scrollHandler;
     private Enemy ninjaGirl;
+    // World size chosen in the constructor; the camera, the viewport and the overlay text all use it.
+    private float worldWidth;
+    private float worldHeight;
+    // Vertical distance between consecutive lines of overlay text, in world units.
+    private static final float LINE_SPACING = 40f;
 
     public GameRender(GameWorld gameWorld) {
         this.gameWorld = gameWorld;
@@ -40,31 +47,25 @@
 
         System.out.println(Gdx.graphics.getWidth());
 
-        // Scale the world down depending on the screen width
-        if (Gdx.graphics.getWidth() > 1800) {
+        // Scale the world down depending on the screen width. The chosen size is kept in
+        // worldWidth and worldHeight so the camera, the viewport and the text layout all agree.
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        if (screenWidth > 1800) {
             // Above 1800 pixels wide, the world is the screen size divided by GameWorld.zoom (3 by
-            // default), so 1920x1080 gives a 640x360 world; camera and viewport get the same size.
-            camera.setToOrtho(false, Gdx.graphics.getWidth() / GameWorld.zoom, Gdx.graphics.getHeight() / GameWorld.zoom);
-            viewport = new StretchViewport(Gdx.graphics.getWidth() / GameWorld.zoom, Gdx.graphics.getHeight() / GameWorld.zoom, camera);
-        }else if (Gdx.graphics.getWidth() > 1600) {
+            // default), so 1920x1080 gives a 640x360 world.
+            worldWidth = screenWidth / GameWorld.zoom;
+            worldHeight = screenHeight / GameWorld.zoom;
+        } else {
+            double divisor = divisorFor(screenWidth);
+            worldWidth = (float) (screenWidth / divisor);
+            worldHeight = (float) (screenHeight / divisor);
+        }
 
-            // Narrower bands use smaller divisors, so 1700 pixels wide divided by 2.4 gives about
-            // 708 world units across.
-            camera.setToOrtho(false, (float) (Gdx.graphics.getWidth()/2.4), (float) (Gdx.graphics.getHeight()/2.4));
-            viewport = new StretchViewport((float) (Gdx.graphics.getWidth()/2.4), (float) (Gdx.graphics.getHeight()/2.4), camera);
-        }  else if (Gdx.graphics.getWidth() > 1100) {
-
-            camera.setToOrtho(false, (float) (Gdx.graphics.getWidth()/1.9), (float) (Gdx.graphics.getHeight()/1.9));
-            viewport = new StretchViewport((float) (Gdx.graphics.getWidth()/1.9), (float) (Gdx.graphics.getHeight()/1.9), camera);
-        }else if (Gdx.graphics.getWidth() > 600) {
-            camera.setToOrtho(false, (float) (Gdx.graphics.getWidth()/1.6), (float) (Gdx.graphics.getHeight()/1.6));
-            viewport = new StretchViewport((float) (Gdx.graphics.getWidth()/1.6), (float) (Gdx.graphics.getHeight()/1.6), camera);
-        }else{
-            // Screens at most 600 pixels wide use the screen size itself as the world size, one
-            // unit per pixel.
-            camera.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-            viewport = new StretchViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        }
+        // Camera and viewport always get the same size, and the viewport always drives this
+        // camera, so resizing through the viewport affects the camera render draws with.
+        camera.setToOrtho(false, worldWidth, worldHeight);
+        viewport = new StretchViewport(worldWidth, worldHeight, camera);
 
 
 
@@ -121,24 +122,21 @@
         sb.draw(gameWorld.assetLoader.ground, scrollHandler.ground2.getX(), scrollHandler.ground2.getY(),scrollHandler.grWidth, scrollHandler.grHeight);
 
         if (GameWorld.currentState == GameWorld.GameState.READY) {
-            // Each line is drawn with the shadow font first and then the main font at the same
-            // point, so the main text sits on top; the coordinates are world units.
-            gameWorld.assetLoader.shadow.draw(sb, "Swipe up to jump", 129, 209);
-            gameWorld.assetLoader.font.draw(sb, "Swipe up to jump", 129, 209);
-            gameWorld.assetLoader.shadow.draw(sb, "Swipe down to throw", 129, 169);
-            gameWorld.assetLoader.font.draw(sb, "Swipe down to throw", 129, 169);
-            gameWorld.assetLoader.shadow.draw(sb, "Swipe right to attack", 129, 129);
-            gameWorld.assetLoader.font.draw(sb, "Swipe right to attack", 129, 129);
-            gameWorld.assetLoader.shadow.draw(sb, "Swipe left to defense", 129, 89);
-            gameWorld.assetLoader.font.draw(sb, "Swipe left to defense", 129, 89);
+            // The four hints are centred across the world and stacked LINE_SPACING apart around
+            // the middle of the world's height, so they stay on screen whatever size was chosen.
+            float top = worldHeight / 2 + LINE_SPACING * 1.5f;
+            drawCentred("Swipe up to jump", top);
+            drawCentred("Swipe down to throw", top - LINE_SPACING);
+            drawCentred("Swipe right to attack", top - LINE_SPACING * 2);
+            drawCentred("Swipe left to defense", top - LINE_SPACING * 3);
         }
 
         else if (GameWorld.currentState == GameWorld.GameState.GAMEOVER) {
-            gameWorld.assetLoader.shadow.draw(sb, "Try again?", 169, 300);
-            gameWorld.assetLoader.font.draw(sb, "Try again?", 169, 300);
-            // The high score is read from AssetLoader twice per frame, once for each font.
-            gameWorld.assetLoader.shadow.draw(sb, "Best Score: " + AssetLoader.getHighScore(), 200, 200);
-            gameWorld.assetLoader.font.draw(sb, "Best Score: " + AssetLoader.getHighScore(), 200, 200);
+            // The high score is read from AssetLoader once per frame and shared by both fonts.
+            String bestScore = "Best Score: " + AssetLoader.getHighScore();
+            // The two lines sit 50 units above and below the middle of the world's height.
+            drawCentred("Try again?", worldHeight / 2 + LINE_SPACING * 1.25f);
+            drawCentred(bestScore, worldHeight / 2 - LINE_SPACING * 1.25f);
         }
 
         // end flushes the batch; every draw in this method must stay between begin and end.
@@ -151,6 +149,27 @@
         sb.dispose();
     }
 
+    // Draws one line of overlay text centred across the world width, shadow font first and then
+    // the main font at the same point, so the main text sits on top. y is in world units.
+    private void drawCentred(String text, float y) {
+        gameWorld.assetLoader.shadow.draw(sb, text, 0, y, worldWidth, Align.center, false);
+        gameWorld.assetLoader.font.draw(sb, text, 0, y, worldWidth, Align.center, false);
+    }
+
+    // Divisor applied to the screen size for screens at most 1800 pixels wide. Narrower bands use
+    // smaller divisors, so 1700 pixels wide divided by 2.4 gives about 708 world units across.
+    // Screens at most 600 pixels wide use 1, one world unit per pixel.
+    private static double divisorFor(int screenWidth) {
+        if (screenWidth > 1600) {
+            return 2.4;
+        } else if (screenWidth > 1100) {
+            return 1.9;
+        } else if (screenWidth > 600) {
+            return 1.6;
+        }
+        return 1.0;
+    }
+
     public Viewport getViewport() {
         return viewport;
     }
